When the legal checkbox has a validation error, only sighted users find out. The box switches to error colours and a message row appears, but the checkbox itself does not tell accessibility services that it is invalid, and nothing announces the message when it appears. Someone using a screen reader can therefore fail a required consent without learning why.

The checkbox should report its current error message to accessibility services, and a message that appears should be announced without moving focus. When there is no error, nothing extra should be reported. Appearance, layout and toggle behaviour should stay as they are.

The error is held in `errorState`, and its comment describes the whole effect of a non-null string: error colours on the box and an added error row. Both are visual. The `Checkbox` gets a modifier with a size of 44dp and a `toggleable`, so its semantics cover the toggle itself and say nothing about validity. The error `Row` sets only its alignment and arrangement. A screen reader user who lands on the box hears a checkbox and its state, and has no hint that the form rejects it.

There are two separate gaps. The first is what the user learns when the box has focus, and the second is what the user learns at the moment the error arrives. An error can arrive while focus is somewhere else, because `errorState` is probably also written when a whole form is validated and not only when this box is toggled. Solving just one gap leaves the other open, so I want to cover both.

For the first gap, Compose has a semantics property meant for exactly this, set through `error(...)` inside a `semantics` block. I put that block in the modifier chain of the `Checkbox`, next to `toggleable`, so the error lands on the same node that carries the role and the toggle action. I prefer this to writing the message into a state description, because that would replace the standard checked and unchecked wording. I also prefer it to giving the icon a description, since the row is a separate element from the box and focusing the box would still reveal nothing.

For the second gap, the error `Row` becomes a live region. I choose `LiveRegionMode.Polite` over the assertive mode because the message often follows directly on the user's own toggle, and the spoken toggle state should not be cut off. The row also merges its descendants. Without that, the live region would sit on a container that has no text of its own, whereas the merged node carries the message.

Take an `errorMessage` of "You must accept the terms". Under the present lines the row is drawn, while the checkbox node has a role and a toggle state but no error property, and the row has no live region. Under the new lines the checkbox node's error property is "You must accept the terms", and the row is a polite live region containing the same text. With an `errorMessage` of null, the `semantics` block sets nothing and the row is not composed, so the checkbox reports the same as it does today.

Some cases need a closer look. If a toggle yields the same message again, the row stays in place with unchanged text, so I do not expect a second announcement, but the box still reports the error on focus. If the message is cleared, the property disappears with it, because the block depends on the current parameter value. A user who swipes from the box to the row will hear the message twice, which I accept as the normal cost of having both an inline message and a field error. The semantics modifiers take no space, so size and touch handling are unaffected.

One naming detail matters: Kotlin's standard library has its own `error` function, which throws. The explicit import of the semantics extension takes precedence over that default import, so the call inside the block resolves to the semantics one. The comment on `errorState` and the KDoc of `InternalLegalCheckbox` should also describe the new behaviour, so that nobody later takes the modifiers for decoration.

A Compose test should render `InternalLegalCheckbox` with a message and check that the toggleable node has `SemanticsProperties.Error` equal to that string, and that the node with the message text has a polite live region. A second case should pass null and check that the error property is absent, and a third should go from a message back to null. Whether the announcement is really spoken when the row first appears depends on the screen reader, so that still has to be checked by hand on a device.

@@ -31,7 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.netflix.clcs.core.model.field.CheckboxField
 import com.netflix.clcs.core.model.form.Field
@@ -77,7 +81,7 @@
     val selectedState = remember { mutableStateOf(legalCheckbox.field?.defaultValue ?: false) }
 
     // A null value means no error is shown; any non-null string switches the checkbox to error
-    // colors and adds the error row.
+    // colors, adds the error row and is reported to accessibility services.
     val errorState = remember { mutableStateOf<String?>(null) }
     // Tied to this composition, so effects launched from it are cancelled when the checkbox leaves
     // the screen.
@@ -136,6 +140,10 @@
  * Has no selection state of its own: selected is displayed as given, and a tap only invokes
  * onSelectedChange. With a null onSelectedChange, taps do nothing visible. The default
  * interactionSource is remembered, so press state survives recomposition.
+ *
+ * A non-null errorMessage also reaches accessibility services in two ways. The checkbox node
+ * carries it as its semantics error, so it is available whenever the box has focus. The error row
+ * is a polite live region, so a message that appears while focus is elsewhere can be announced.
  */
 @Composable
 fun InternalLegalCheckbox(
@@ -172,6 +180,14 @@
                 onCheckedChange = null,
                 modifier = Modifier
                     .size(44.dp)
+                    // Sits on the same node as the toggle semantics, so a screen reader that
+                    // focuses the box learns that it is invalid and why. Without an error nothing
+                    // is set.
+                    .semantics {
+                        if (errorMessage != null) {
+                            error(errorMessage)
+                        }
+                    }
                     .toggleable(
                         value = selected,
                         interactionSource = interactionSource,
@@ -238,7 +254,12 @@
                 // The icon and the message use the same error token as the box, so all three
                 // match.
                 if (errorMessage != null) {
+                    // Merging gives the live region node the message text of its children. Polite
+                    // mode lets the spoken toggle state finish before the message is announced.
                     Row(
+                        modifier = Modifier.semantics(mergeDescendants = true) {
+                            liveRegion = LiveRegionMode.Polite
+                        },
                         verticalAlignment = Alignment.Top,
                         horizontalArrangement = Arrangement.Start
                     ) {
